Scripts cannot easily tell why `createChart` returned null. It could be a name clash, an unsupported template, or some other failure. Today a script has to fetch `listChartTemplates()` and search the array itself before creating a chart. The scripting API should offer a direct yes/no check, `isChartTemplateSupported`, that tells a script whether a template name is supported. Existing scripts and implementations must keep working unchanged.

`IScript` exposes `listChartTemplates()`, and its Javadoc says those names are the only valid values for the template argument of `createChart`. Both `createChart` overloads report every failure as a null result rather than an exception. A script that passes a misspelt template gets the same null as one that hits an existing chart name. The only way to check the template name is to pull the whole template array into the script and loop over it. That is clumsy in JavaScript macros and easy to get wrong.

I want one boolean query on the API object: given a template name, is it one of the listed templates? This is part of the chart-creation contract this interface already defines, so it belongs here.

The interface has a real implementer, `Script`, and adding an abstract method would stop it compiling. So I make the query a default method built only on `listChartTemplates()`. Default methods need Java 8, which the build probably already targets. Implementations can still override it later with something faster. The alternative the code hints at is a new optional parameter on `createChart`, or a way for it to report the reason for failure. That would change an existing contract and its overload set, which the autocomplete generator and existing scripts rely on. A separate query leaves all of that as it is.

The new method carries `@ApiMethod` and `@ApiParam` like its neighbours. The autocomplete module builds the `API` object's entries from `IScript.class`, so it will probably pick the method up with no further work.

Edge cases:
- A null template name returns false instead of throwing, because scripts often pass through values that may be null.
- I also guard against `listChartTemplates()` returning null, which its Javadoc does not rule out; then nothing is supported.
- Matching is exact and case-sensitive, using `String.equals`, and the doc string says so. I make no claim about how `createChart` compares names internally.

I also extend the two-argument `createChart` Javadoc to point at the new check, since that comment is where a reader learns that failures are silent.

Examples, for an installation whose templates are "xy" and "bar":
- `createChart("c", "pie")` keeps returning null as before. A script can now call `isChartTemplateSupported("pie")`, get false, and log a precise error.
- `isChartTemplateSupported("xy")` returns true.
- `isChartTemplateSupported("XY")` and `isChartTemplateSupported(null)` return false.

A test should pin down four things:
- Every entry of `listChartTemplates()` is reported as supported.
- An unknown name and null are not supported.
- A name differing only in case is rejected.
- Existing calls such as `createChart("xy", "xy")` behave exactly as before.

@@ -115,8 +115,39 @@
 	String[] listChartTemplates();
 
 	/**
+	 * Tell whether the provided name is one of the chart templates returned by
+	 * {@link #listChartTemplates()}. The comparison is exact (case-sensitive).
+	 * A null name is never supported.
+	 * <p>
+	 * Scripts can use this to tell an unknown template apart from the other
+	 * reasons why createChart returns null.
+	 * 
+	 * @param template
+	 *            the chart template name to check
+	 * 
+	 * @return true if the template is supported, false otherwise
+	 */
+	@ApiMethod(doc = "Return true if the provided name is one of the chart templates returned by API.listChartTemplates(), false otherwise. The comparison is case-sensitive.")
+	default boolean isChartTemplateSupported(@ApiParam(name = "template", doc = "the chart template name to check") String template) {
+		if (template == null) {
+			return false;
+		}
+		String[] templates = listChartTemplates();
+		if (templates == null) {
+			return false;
+		}
+		for (String candidate : templates) {
+			if (template.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Behaves as overwrite set to false, so a name clash yields null. Every failure here is
-	 * reported by a null result, not an exception.
+	 * reported by a null result, not an exception. Call isChartTemplateSupported beforehand
+	 * to rule out an unsupported template as the cause.
 	 */
 	@ApiMethod(doc = "Create a new chart named as provided as input and based on the selected chart template. If optional parameter is omitted or set to false, Chart name must be unique within the current project. If optional parameter 'overwrite' is set to true and a chart with the same name already exists this latter is overwritten by the new one. If successful, the method returns a new (but initially empty) Chart. A null reference is returned otherwise.")
 	Chart createChart(@ApiParam(name = "name", doc="user name of the chart") String name,
